Ending the page preprocess measurement takes the recorder's lock three times, and every later access to the H5 timing section locks again although the section already exists. This recording runs during page load, so it should cost as little as possible. The reported durations and the create-only-once guarantee must stay as they are.

endPagePreprocess calls ensureH5EnvTiming once for the zero check, once for the object it writes to and once for the start time. The helper is a synchronized method, so a single end call enters and leaves the recorder's monitor three times just to reach the same object. The lock is only needed while the section is being created. After that, each access pays for protection it no longer uses.

I fetch the timing object once in endPagePreprocess and keep it in a local. I also let ensureH5EnvTiming return an existing section without locking, and move the synchronized body into a creating method that is reached only when something is missing. That body still checks report.h5Env for null under the lock, so two racing first calls do not replace each other's section. Dropping synchronized altogether would be simpler but would lose that. The unlocked read copies report.h5Env into a local first, so a section that is cleared in between cannot cause a null dereference there.

With a start at 1000 ms and an end at 1250 ms, pagePreprocess is 250 before and after; the end call goes from three lock acquisitions to none. With no start marked, startTime is 0 and pagePreprocess stays 0 both ways, and the section is still created, with one acquisition as before. There is one gain under concurrency: today, if the section is dropped between the check and the subtraction, the start time can read as 0 and the result becomes the whole epoch time. With one local, both reads use the same object.

The cost is that repeated calls no longer pass through the monitor, so they no longer happen to publish earlier field writes to other threads. The latest write was never covered, since it happens after the lock is released, and callers that switch threads probably hand over through something that orders memory; that still has to be checked. Tests should pin the 0 result without a start, a non-negative duration after one, and a single timing object under concurrent first calls.

@@ -141,8 +141,9 @@
             // pagePreprocess at 0. For example, a start at 1000 ms and an end at 1250 ms give 250.
             // startTime is never reset, so a second end call overwrites the value with the longer
             // span.
-            if (ensureH5EnvTiming().startTime != 0) {
-                ensureH5EnvTiming().pagePreprocess = System.currentTimeMillis() - ensureH5EnvTiming().startTime;
+            H5EnvTiming timing = ensureH5EnvTiming();
+            if (timing.startTime != 0) {
+                timing.pagePreprocess = System.currentTimeMillis() - timing.startTime;
             }
             return this;
         }
@@ -260,7 +261,20 @@
             return report.urlPreprocess.tag;
         }
 
-        private synchronized H5EnvTiming ensureH5EnvTiming() {
+        private H5EnvTiming ensureH5EnvTiming() {
+            // Every timing setter comes through here, so an existing section is returned without
+            // locking. A missing or stale null value falls through to the synchronized creation,
+            // which checks again. The locals keep a concurrent clearH5Env from causing a null
+            // dereference here.
+            H5EnvInfo h5Env = report.h5Env;
+            H5EnvTiming timing = h5Env == null ? null : h5Env.timing;
+            return timing != null ? timing : createH5EnvTiming();
+        }
+
+        /**
+         * Creates whatever part of the timing section is still missing, under the recorder's lock.
+         */
+        private synchronized H5EnvTiming createH5EnvTiming() {
             if (report.h5Env == null) {
                 report.h5Env = new H5EnvInfo();
             }
